The ship evaluation test repeats itself in ways that make its two scenarios hard to read. Both tests sign in with the same literal number and open the same ship. The rating bar and the tag layout are fetched with the same casts over and over. The touch sequence in the star helper is spelled out twice. Each refused submit is followed by a hand-written toast check, and the "nothing was posted" check only runs once at the very end.

I'd like the shared steps gathered so each test reads as its scenario. Every refused submit should confirm both its message and that nothing reached the server. The read-only view should be checked for its whole tag list, not just the second chip.

Both test methods start the same way. They call signIn with the literal "13800000001" and then open the ship's information screen through ShipInformationTest.open(MMSI). The first test keeps the returned ActivityShipInformation in a variable. The second passes it straight into write. The javadoc on write still says it "Signs in", but write does no such thing; it waits for the info request, switches to the comments tab and taps the button. So the comment is already wrong. The repeated sign-in and open pair is the thing it seems to be describing, and that pair has no name of its own.

The lookups repeat as well. The rating bar is fetched with a cast, (RatingView) e.findViewById(...), in both tests, and once more on the read-only screen with myevaluate_ratingview. The flow layouts are fetched with (ViewGroup) casts in three places. These are small things, but each one buries the scenario under casting noise. Inside rate, the two dispatchTouchEvent calls differ only in the action constant.

The part that matters most is the second test. It submits twice and follows each submit with an assertEquals against ShadowToast.getTextOfLatestToast(). Only at the very end does it assert that server.log contains no "evaluate/addnew". That final check covers both refused submits together. If the first refusal ever let a request through and the second did not, the test would still name the wrong step. Pairing "the form refuses with this message" with "and nothing was posted" at every refusal is both shorter and a sharper check.

My plan is a handful of small helpers, each tied to something this file does more than once. A PHONE constant holds the number both tests sign in with. A private openSignedIn() signs in and returns the opened information screen. I keep write taking the ActivityShipInformation, because the first test needs that screen afterwards to hand the result back and to tap 我的评价. Two tiny lookups, ratingView(Activity, int) and group(Activity, int), take the resource id. The same helper then serves both evaluateship_ratingview and myevaluate_ratingview, and both flow layouts, without one method per id. Inside rate, a private touch(View, int, float, float) dispatches one MotionEvent. The View import is already present, so nothing new is needed there.

I thought about folding the toast check into submit itself. That does not fit the first test. There, the successful submit is followed by waitForRequest("evaluate/addnew") before the 提交成功 toast is read, so submit has to stay as it is. Instead, a separate submitRefused(Activity, String) calls submit, asserts the toast, and asserts that server.log does not contain "evaluate/addnew". Because every refused submit now carries the server-log check, the trailing assertFalse and its comment "None of the refused submits reached the server" in the second test become redundant. They can go without loosening anything: the same condition is asserted at each refusal, and it is asserted earlier. I keep the comments that explain why each message is the expected one, placed before the submitRefused call they describe.

For the read-only screen, the first test currently asserts that shown.getChildCount() is 2 and that tag(shown, 1) is "船员专业". It never checks the first chip. An assertTags(ViewGroup, String...) helper checks the count against the number of expected strings and then compares each position through tag. I call it with "船况良好" and "船员专业". The first of these is what the test already asserts tag(tags, 0) reads on the form before tapping it. The second is the text the old check expected at position 1, and the old comment says that position holds the tag tapped second. So the new call keeps the count check and the position-1 check, and adds position 0. The comment above it then reads that both tapped tags were kept in the order they were tapped.

I use assertTags only there. In the second test, after rate(rating, 1), the test checks only tag(tags, 0) and says nothing about how many tags rating 1 offers. Asserting a full list there would mean inventing data the file does not show. That check stays a single tag call.

Here is how the second test runs now. content is set to "好&船", read back as "好船", and the toast is 请勿输入特殊字符. content is then cleared and submitted, and the toast is 请选择船舶评价分数. The test rates 5, taps chip 0, rates 1, sees 船况较差 at position 0, submits, and gets 标签和评价内容至少选择或填写一项. Only then is addnew checked to be absent from the log. Under the new lines the same sequence runs. After the first submit the log is checked for addnew right away, before any rating is given. After the second it is checked again.

The first test's observable path is unchanged. The ship is opened signed in as the same number. The test taps star 4 and expects 【较好】, taps chips 0 and 1, types 准时靠港 and expects 4/50, submits, waits for addnew, and expects 提交成功 and a finishing form. It then passes the result back, waits for the second getinfo, expects 我的评价, opens the read-only view and waits for the third getinfo. There it checks the rating 4, 【较好】, the tags and 准时靠港. The only difference is the added position-0 tag check.

In the star helper the arithmetic stays the same. For a width of 500 and n = 4, x is still 500 * 3.5 / 5 = 350, and y is half the height. ACTION_DOWN and then ACTION_UP are still dispatched at that point, in that order, with a zero time and zero meta state. The existing comment in rate keeps describing it correctly.

rate and tag are package-visible statics, and other tests in the package may well call them. Their signatures stay as they are. The new lookups and assertTags are static too, so siblings could use them. openSignedIn and submitRefused are private, because they rely on the instance's signIn and server from AppTestBase. The write javadoc is corrected to say it opens the comments tab and taps 写评价. The sign-in step it mentioned now lives in openSignedIn, whose own javadoc says so.

No production code changes and no server stub changes. Request names, toast strings and resource ids all stay as they are. The tests should keep passing exactly where they pass today. The one new place they can fail is when the first refused submit in the second test reaches the server, or when the read-only view shows a different first tag, and in both cases the failure now points at that step.

@@ -33,20 +33,50 @@
 /** J19: writing an evaluation of a ship from its information screen, and reading it back. */
 public class ShipInfoEvaluationTest extends AppTestBase {
 
+    /** The phone number both tests sign in with. */
+    private static final String PHONE = "13800000001";
+
     /** Taps the n-th star of a rating bar. */
     static void rate(RatingView v, int n) {
         // The view's width is treated as five equal stars, and x is the middle of star n. For a
         // width of 500 and n = 4, x = 500 * 3.5 / 5 = 350.
         float x = v.getWidth() * (n - 0.5f) / 5, y = v.getHeight() / 2f;
-        v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
+        touch(v, MotionEvent.ACTION_DOWN, x, y);
+        touch(v, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /** Dispatches one touch event of the given action at (x, y). */
+    private static void touch(View v, int action, float x, float y) {
+        v.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
     }
 
     static String tag(ViewGroup tags, int i) {
         return ((TextView) tags.getChildAt(i).findViewById(R.id.evaluateship_item_text)).getText().toString();
     }
 
-    /** Signs in, opens the ship's comments tab and taps "写评价". */
+    /** Checks that a flow layout shows exactly the given tags, in this order. */
+    static void assertTags(ViewGroup tags, String... expected) {
+        assertEquals(expected.length, tags.getChildCount());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], tag(tags, i));
+        }
+    }
+
+    static RatingView ratingView(Activity a, int id) {
+        return (RatingView) a.findViewById(id);
+    }
+
+    static ViewGroup group(Activity a, int id) {
+        return (ViewGroup) a.findViewById(id);
+    }
+
+    /** Signs in and opens the information screen of the test ship. */
+    private ActivityShipInformation openSignedIn() throws Exception {
+        signIn(PHONE);
+        return ShipInformationTest.open(MMSI);
+    }
+
+    /** Opens the ship's comments tab and taps "写评价". */
     private ActivityEvaluateship write(ActivityShipInformation info) throws Exception {
         waitForRequest("evaluate/getinfo");
         info.findViewById(R.id.tv_tab_2).performClick();
@@ -65,14 +95,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Taps submit on a form its checks refuse: the toast names why and nothing is posted. */
+    private void submitRefused(Activity a, String toast) {
+        submit(a);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(server.log.toString().contains("evaluate/addnew"));
+    }
+
     @Test
     public void aWrittenEvaluationIsShownAsMine() throws Exception {
-        signIn("13800000001");
-        ActivityShipInformation info = ShipInformationTest.open(MMSI);
+        ActivityShipInformation info = openSignedIn();
         ActivityEvaluateship e = write(info);
-        rate((RatingView) e.findViewById(R.id.evaluateship_ratingview), 4);
+        rate(ratingView(e, R.id.evaluateship_ratingview), 4);
         assertEquals("【较好】", text(e, R.id.evaluateship_describe));
-        ViewGroup tags = (ViewGroup) e.findViewById(R.id.evaluateship_flowlayout);
+        ViewGroup tags = group(e, R.id.evaluateship_flowlayout);
         assertEquals("船况良好", tag(tags, 0));
         tags.getChildAt(0).performClick();
         tags.getChildAt(1).performClick();
@@ -92,42 +128,35 @@
         info.findViewById(R.id.btn_commit).performClick();
         ActivityMyEvaluateShow mine = next(info, ActivityMyEvaluateShow.class);
         waitForRequests("evaluate/getinfo", 3);
-        assertEquals(4f, ((RatingView) mine.findViewById(R.id.myevaluate_ratingview)).getRating(), 0);
+        assertEquals(4f, ratingView(mine, R.id.myevaluate_ratingview).getRating(), 0);
         assertEquals("【较好】", text(mine, R.id.myevaluate_describe));
-        ViewGroup shown = (ViewGroup) mine.findViewById(R.id.myevaluate_flowlayout);
-        assertEquals(2, shown.getChildCount());
-        // Both tapped tags were kept, and the one tapped second is shown in second place.
-        assertEquals("船员专业", tag(shown, 1));
+        // Both tapped tags were kept, in the order they were tapped.
+        assertTags(group(mine, R.id.myevaluate_flowlayout), "船况良好", "船员专业");
         assertEquals("准时靠港", text(mine, R.id.myevaluate_remarks));
     }
 
     @Test
     public void theFormChecksRatingTagsAndText() throws Exception {
-        signIn("13800000001");
-        ActivityEvaluateship e = write(ShipInformationTest.open(MMSI));
+        ActivityEvaluateship e = write(openSignedIn());
         EditText content = (EditText) e.findViewById(R.id.evaluateship_edittext);
         content.setText("好&船");
         // The ampersand is stripped from the text as it is entered, and a toast explains why.
         assertEquals("好船", content.getText().toString());
         assertEquals("请勿输入特殊字符", ShadowToast.getTextOfLatestToast());
         content.setText("");
-        submit(e);
         // With the text empty and no rating given yet, the missing rating is what the submit
         // reports.
-        assertEquals("请选择船舶评价分数", ShadowToast.getTextOfLatestToast());
+        submitRefused(e, "请选择船舶评价分数");
 
         // A new rating brings its own tags and drops the tags picked before.
-        RatingView rating = (RatingView) e.findViewById(R.id.evaluateship_ratingview);
+        RatingView rating = ratingView(e, R.id.evaluateship_ratingview);
         rate(rating, 5);
-        ViewGroup tags = (ViewGroup) e.findViewById(R.id.evaluateship_flowlayout);
+        ViewGroup tags = group(e, R.id.evaluateship_flowlayout);
         tags.getChildAt(0).performClick();
         rate(rating, 1);
         // After rating 1, the flow layout holds that rating's tags, and the chip picked under
         // rating 5 is no longer selected. So the submit below finds neither tag nor text.
         assertEquals("船况较差", tag(tags, 0));
-        submit(e);
-        assertEquals("标签和评价内容至少选择或填写一项", ShadowToast.getTextOfLatestToast());
-        // None of the refused submits reached the server.
-        assertFalse(server.log.toString().contains("evaluate/addnew"));
+        submitRefused(e, "标签和评价内容至少选择或填写一项");
     }
 }
